When a page ad is placed ahead of the next episode, the preload trusts the remembered index of the ad already in the list. If that index no longer points at an ad, nothing corrects it: a slot holding an ordinary episode still counts as a nearby ad, and no new ad is placed while the wrong index stands. Before the preload decides anything about ads, the remembered index should match what the list really holds, or say that there is no ad. Unlock and ad-free rules, and behaviour when the index is already right, must stay as they are.

The task keeps one number, insertedItemPosition, as its whole knowledge of where the inserted ad sits, with -1 meaning none. The header comment says that this number and currentPosition are shared with InsertAdTask and must be kept consistent with the adapter after every insert or remove. That is a convention between several pieces of code, and nothing at the start of the decision checks that it holds. The number is read into adPosition and taken at its word.

The damage comes from how the number is used. A new ad is polled only when insertedItemPosition equals -1, and the comment above the distance rule says that an ad within one slot of the current item is left in place. So a record that points at an ordinary episode next to the current item behaves exactly like a real nearby ad: it is left alone, and it blocks the insert. I don't know of a particular path that produces a wrong record. Any change to the list that shifts items without adjusting the number would probably do it, and the task has no way back from that state on its own.

Take insertedItemPosition at 5, currentPosition at 4, and an episode in slot 5, with no ad anywhere in the list. Under the present lines the next item is slot 5, its viewType is not 1, so the work goes on. The record is 5, one slot from 4, so it is left in place, and the check against -1 fails. No ad is polled, and a further run in the same state ends the same way. With the new lines the record is compared with the adapter first, slot 5 turns out not to hold an ad, the search finds none, and the record becomes -1. The insert check then passes, and a polled ad, if there is one, can go right after the current episode.

The second case is an ad that is still in the list but has moved. Say the record is 5, currentPosition is 5, and the ad is really in slot 6. Today the next item is an ad, so the viewType condition stops the work, which is right, but the record stays at 5 and misleads whatever reads it next. With the new lines the record is set to 6 before that condition is evaluated, and the condition still stops the work. The visible list is unchanged and the shared number is now true. This is why I put the check ahead of the lookup of the next item and not beside the read of adPosition: there it would miss this case.

The simplest alternative is to set the record to -1 whenever its slot holds no ad. I decide against that because the ad may only have shifted, and forgetting it would leave it in the list with nobody responsible for removing it, while a second one could be inserted. Searching for it costs little. The search runs only when the record is not -1 and its slot fails the check, so the ordinary run pays for one extra getItem call at most. The task is posted to the main thread by the activity, so it matters that the full walk is the exception.

The walk starts at index 0 and ends at the first null from getItem. The present code already treats a null from getItem as possible when it asks for the item after the current one, which suggests that the adapter answers null past its end, but that still has to be checked in the adapter itself. If it threw there instead, the walk would need an explicit bound. I also assume at most one inserted ad, since there is only one record for it; with two, the first one found wins.

The search itself touches neither the adapter's contents nor currentPosition. It corrects only insertedItemPosition, and the steps after it keep their order and their conditions. A relocated ad that lies further away falls under the distance rule with its true index, so the existing removal should handle it as any other stale ad. When the record is -1 or already points at an ad, the new step returns at once and the rest sees the same values as today. The needsPayToUnlock condition stays in front of all of it.

Since the search and the next-item condition must agree on what an ad is, I give the viewType value 1 a private name and use it in both. Two comments also need to follow: the header, which describes the sequence of the run, and the note above the insert check, which gives only two reasons for the record being -1 and now needs a third.

A test should pin down the two cases above, with 5, 4 and no ad ending in a -1 record before the poll, and with 5, 5 and an ad in slot 6 ending in a record of 6 and no insert. It should also cover an empty poll after the record is cleared, where the record has to remain -1, and a correct record, where the search must not walk the list.

@@ -1,8 +1,9 @@
 /*
  * Places a page ad just after the current episode ahead of time. When run, it does nothing if the
  * activity is ad-free or the position is past the last episode order. Otherwise, if that order
- * needs unlocking and the next adapter item is not already an ad (viewType 1), it removes a stale
- * inserted ad and inserts a freshly polled one. The activity's insertedItemPosition (-1 for no ad)
+ * needs unlocking, it first makes the recorded ad index match the adapter. Then, if the next
+ * adapter item is not already an ad (viewType 1), it removes a stale inserted ad and inserts a
+ * freshly polled one. The activity's insertedItemPosition (-1 for no ad)
  * and currentPosition are shared with InsertAdTask and must be kept consistent with the adapter
  * after every insert or remove.
  */
@@ -15,12 +16,44 @@
 
 public class AdPreloadTask implements Runnable {
 
+    // SkitData.viewType of an inserted page ad.
+    private static final int VIEW_TYPE_AD = 1;
+
     public final HuoshanSkitActivity activity;
     public final int position;
 
     public AdPreloadTask(HuoshanSkitActivity huoshanSkitActivity, int position) {
         this.activity = huoshanSkitActivity;
         this.position = position;
+    }
+
+    /**
+     * Makes insertedItemPosition agree with the adapter. If the recorded slot holds no ad, the ad
+     * is searched for from the start of the list and its real index is recorded. The record is
+     * cleared to -1 when the list has no ad.
+     */
+    private void syncInsertedItemPosition() {
+        HuoshanSkitActivity huoshanSkitActivity = this.activity;
+        int recordedPosition = huoshanSkitActivity.insertedItemPosition;
+        if (recordedPosition == -1) {
+            return;
+        }
+        SkitData recordedItem = huoshanSkitActivity.adapter.getItem(recordedPosition);
+        if (recordedItem != null && recordedItem.viewType == VIEW_TYPE_AD) {
+            return;
+        }
+        huoshanSkitActivity.insertedItemPosition = -1;
+        int index = 0;
+        SkitData item = huoshanSkitActivity.adapter.getItem(index);
+        // A null item marks the end of the list.
+        while (item != null) {
+            if (item.viewType == VIEW_TYPE_AD) {
+                huoshanSkitActivity.insertedItemPosition = index;
+                return;
+            }
+            index++;
+            item = huoshanSkitActivity.adapter.getItem(index);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +70,11 @@
             int bottomSource = skitActivity.from;
             HuoshanAdManager huoshanAdManager = HuoshanAdManager.AdManagerHolder.INSTANCE;
             if (huoshanAdManager.needsPayToUnlock(position + 1)) {
+                // Done before looking at the next item, so that the record is also corrected when
+                // the next item is an ad and nothing is inserted.
+                syncInsertedItemPosition();
                 SkitData skitData = this.activity.adapter.getItem(this.activity.currentPosition + 1);
-                if (skitData != null && skitData.viewType != 1) {
+                if (skitData != null && skitData.viewType != VIEW_TYPE_AD) {
                     HuoshanSkitActivity huoshanSkitActivity = this.activity;
                     int adPosition = huoshanSkitActivity.insertedItemPosition;
                     // An ad within one slot of the current item is left in place. For example, an
@@ -65,8 +101,9 @@
                             this.activity.insertedItemPosition = -1;
                         }
                     }
-                    // Still -1 here either because no ad was inserted or because the stale one was
-                    // just removed. A nearby ad blocks a second insert.
+                    // -1 here because no ad was inserted, because the record pointed at no ad and
+                    // was cleared, or because the stale ad was just removed. A nearby ad blocks a
+                    // second insert.
                     if (this.activity.insertedItemPosition == -1) {
                         int insertSource = this.activity.from;
                         AdObject adObject = huoshanAdManager.pollPageAd();
